The six stock counters on the vehicle dashboard go stale as soon as the user works with stock. After adding a car, or changing one from the car list, the user comes back to the old numbers and has to know to pull down to correct them. When the user returns from the car list, the car editor or one of the shortcut buttons in the two grids, the counters should update by themselves. Opening the dashboard for the first time, or coming back from elsewhere, should not cause extra counter requests. What each button opens must stay the same.

The counters are the entry points to the car list, and the two add buttons sit next to them on the same screen, so the dashboard is where people start work that changes those very numbers. The click handler builds an Intent for CarManageListActvity or CarEditActivity, starts it and breaks. It leaves no trace that the user has gone somewhere that may alter the stock, so the dashboard has nothing to act on when they come back.

On the way back, onResume is the only natural hook. Today it opens directly with the check on Constant.city and the permission request, with no step for the counters. The part of it further down probably deals with the shortcut buttons only, so the counters are reloaded on return only if a location fix happens to arrive. Once a city is stored, the location branch is skipped as well, and that leaves the user with the pull gesture.

Take an example. The in-stock counter reads 12, the user taps tv_add, saves one car and presses back. Under the present lines CarEditActivity is started, onResume runs, Constant.city is already filled, and the text still says 12 although the server would now answer 13. With the new lines, opening the editor sets stockMayHaveChanged, onResume sees it, clears it and calls getauthority(token), and the view moves to 13 when the reply lands.

The simplest alternative is to call getauthority on every resume, and I decide against it. The first resume comes right after the view is built, when the counters have, as far as I know, just been requested, so every opening would ask twice. Worse, while Constant.city is empty onResume itself raises the permission request, and the system dialog normally pauses and resumes the host. Each such round would then fire another counter request for no reason. A flag set on departure keeps requests to the cases that matter.

Another option is starting the editor for a result and reloading only when something is saved. That would be more exact, but it needs the editor and the list to report a result, which they may well not do and which would still have to be checked. The two add buttons also start the editor through activity.startActivity, so any result would be delivered to the host activity rather than to this fragment. I prefer something that lives entirely here, at the price of one harmless request when the user looks around and changes nothing.

The flag should be raised wherever these screens are opened, and the click handler repeats the same opening eight times: six counters that differ only in their type value, and two add buttons that are identical. Putting an assignment in each branch would work, but the next counter added by copying could easily miss it. I therefore route the counters through openCarList(type) and the two buttons through openCarEditor(), so the marking stands once per destination.

That consolidation must not alter what is opened. The type values stay "6", "7", "8", "100", "100" and "500" for the same six ids, including the deliberate overlap between today's in-stock and storage vehicles, whose comment stays in its branch. The car list still starts from the fragment and the editor still starts through the host activity. The early return on a fast double tap becomes a return from the helper followed by break, which has the same effect for the handler.

The order inside the helpers matters a little. ClickUtils.isFastDoubleClick() is asked first and the flag is set only after it lets the tap through, so a dropped tap does not mark the counters as stale. The first tap of the pair has already marked them, so nothing is lost either.

The shortcut buttons are less clear, because they hand a right code to IntentCode.skipActivity and the destination is decided there. Some of those codes probably lead to stock screens, and I do not want to keep a second list of codes in this fragment just to tell them apart. Both item listeners therefore raise the flag before skipping, inside the existing check for a non-empty code and after the double-tap guard. If skipActivity ignores a code and opens nothing, the flag merely waits for the next resume and costs one request.

I leave the neighbouring branches alone. The sync button and the new-car button next to the affected cases lead to other screens, and I have no sign that visiting them changes the six numbers. If one turns out to do so, setting the same field in its branch is enough.

When to clear the flag deserves thought. Clearing it in the success callback looks more robust, since a failed request would then be retried on the next resume. But a request sent before the user leaves can complete while the editor is open, and its success would wipe the mark although its numbers predate the change. Clearing just before sending on resume avoids that. A failed request then leaves the old figures in place, and the user still has the pull gesture, just as now.

Second example: a first opening with no location permission yet. Under the present lines onResume goes straight to the permission request. Under the new lines stockMayHaveChanged is still false, its default, so the block is skipped and the same permission request follows, and the same holds for the resume after the dialog closes. The number of counter requests in that sequence does not change.

The reload uses getauthority and not the full refresh. MainActivity calls RefreshCarFragment on this fragment, and that public method keeps its name and meaning, but it also fetches the share images and the button rights, which a visit to the editor has no reason to change. getauthority sends whichever city the fragment holds at that moment, so a resume before any fix asks without a city, and a later fix should reload the numbers anyway. If the instance is rebuilt while another screen is on top, the flag starts out false and the fresh view loads its counters in the normal way.

A test should pin down the request count with a stubbed HTTP layer. After the first resume there is no counter request beyond the one made while the view is created. After tapping each of the six counters and both add buttons and resuming, there is exactly one more, and a second plain resume adds none. It should also check that each counter sends its own type value, that a tap on a shortcut with an empty right code does not mark anything, and that a tap swallowed by the double-click guard neither opens a screen nor sets the flag.

@@ -179,6 +179,12 @@
     private List<ShareImageListEntity.PageBean.RowsBean> imgList=new ArrayList<>();
 
     /**
+     * Set when a screen that can change the stock is opened from here; the next onResume clears it
+     * and requests the counters again.
+     */
+    private boolean stockMayHaveChanged = false;
+
+    /**
      * Runs the same three requests as pull-to-refresh; getauthorityV1 uses slList, so this may
      * only run while the view is bound.
      */
@@ -205,6 +211,14 @@
 
     @Override
     public void onResume() {
+        // Only a return from a screen that can change the stock reloads the counters; the first
+        // resume and the one after the permission dialog find the flag unset. It is cleared before
+        // sending, so a reply to an older request cannot clear it by mistake.
+        if (stockMayHaveChanged) {
+            stockMayHaveChanged = false;
+            getauthority(token);
+        }
+
         // Once a city is stored in the static Constant.city, later resumes skip both the
         // permission prompt and the location start.
         if (TextUtils.isEmpty(Constant.city)) {
@@ -357,6 +371,8 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
+                    // The right code decides the target, which may be a stock screen.
+                    stockMayHaveChanged = true;
                     IntentCode.skipActivity(AuctionList.get(position).getRightCode(), activity);
                 }
             }
@@ -372,6 +388,7 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
+                    stockMayHaveChanged = true;
                     IntentCode.skipActivity(list.get(position).getRightCode(), activity);
                 }
             }
@@ -421,73 +438,31 @@
                 startActivity(new Intent(activity, SyncManageActivity.class));
                 break;
             case R.id.ll_insideNoCancelCardCount:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(activity, CarManageListActvity.class);
-                // Each counter opens the same list screen with a "type" extra chosen per counter:
-                // 6, 7, 8, 100 or 500.
-                intent.putExtra("type", "6");
-                startActivity(intent);
+                openCarList("6");
                 break;
             case R.id.ll_insideCancelCardCount:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(activity, CarManageListActvity.class);
-                intent.putExtra("type", "7");
-                startActivity(intent);
+                openCarList("7");
                 break;
             case R.id.ll_insideCount:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(activity, CarManageListActvity.class);
-                intent.putExtra("type", "8");
-                startActivity(intent);
+                openCarList("8");
                 break;
             case R.id.ll_todayInstockCount:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(activity, CarManageListActvity.class);
-                intent.putExtra("type", "100");
-                startActivity(intent);
+                openCarList("100");
                 break;
             case R.id.ll_storageVehiclesNumber:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(activity, CarManageListActvity.class);
                 // Storage vehicles sends the same "100" type as today's in-stock counter, so both
                 // open the same list view.
-                intent.putExtra("type", "100");
-                startActivity(intent);
+                openCarList("100");
                 break;
                 //预定数量
             case R.id.ll_reserveCount:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(activity, CarManageListActvity.class);
-                intent.putExtra("type", "500");
-                startActivity(intent);
+                openCarList("500");
                 break;
             case R.id.tv_add:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(activity, CarEditActivity.class);
-                // tv_add and ll_pull_car both open the car editor and start it through the host
-                // activity.
-                activity.startActivity(intent);
+                openCarEditor();
                 break;
             case R.id.ll_pull_car:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(activity, CarEditActivity.class);
-                activity.startActivity(intent);
+                openCarEditor();
                 break;
             case R.id.ll_HotCar:
                 if (ClickUtils.isFastDoubleClick()) {
@@ -533,6 +508,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Each counter opens the same list screen with a "type" extra chosen per counter: 6, 7, 8, 100
+     * or 500. Cars can be changed from there, so the counters are reloaded on return.
+     */
+    private void openCarList(String type) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        stockMayHaveChanged = true;
+        intent = new Intent(activity, CarManageListActvity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the car editor for tv_add and ll_pull_car, started through the host activity; the
+     * counters are reloaded on return.
+     */
+    private void openCarEditor() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        stockMayHaveChanged = true;
+        intent = new Intent(activity, CarEditActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
